The desktop yes/no question dialog repeats itself in several places. Its avatar drawing has two nearly identical branches that differ only in the horizontal position. The colour of the two answers is chosen by two mirrored if/else blocks. Every control check in the input handler spells out the same keyboard-or-gamepad pair. Any future change to layout, highlight colours or controls has to be made twice and kept in step by hand. Tidy this up so that each rule is stated once, without changing what is drawn, which answer is chosen or when the dialog finishes.

The class does two jobs. `drawScreenSpace` draws an optional avatar, a background box, the question text and two answers. `input` moves the selection with Left and Right and confirms it with Shoot or Jump. Both methods work as intended. The weakness is that the same decision is written out more than once in each of them.

In the avatar block, the `avatarRight` and left branches each declare their own `avatarXOffset` and `avatarYOffset`, both `zoomfactor * 2`. Each branch then makes an identical `drawStretched` call. The only difference is the x argument: `right - avatarWidth / 2f - avatarXOffset` in one branch and `left + avatarWidth / 2f + avatarXOffset` in the other. The y argument, the sizes, the rotation and the flip flag `avatarRight` are the same in both. I want to declare the offsets once, pick the x position with a conditional, and make a single call. The expressions stay exactly as they are, including the integer division in `avatar.getRegionHeight()/2`, so the float results do not change. With an avatar on the right at width 1280, `zoomfactor` is floor(1364/100 + 1.4) = 15, the offset is 30, and x is still `right - avatarWidth/2f - 30`.

The answer colours show the same pattern in mirror image. Before the positive answer, the code sets dark red (0.6, 0, 0) if `positiveSelected` and grey (0.3, 0.3, 0.3) otherwise. Before the negative answer, it does the same test on `positiveSelected == false`. One private helper that takes "is this answer selected" and sets the font colour turns both blocks into one-line calls: `setAnswerColor(this.positiveSelected)` and `setAnswerColor(!this.positiveSelected)`. The red and grey values then sit in one place. Anyone changing the highlight later cannot update one answer and forget the other. The helper still writes to the shared `textFont`, the same font the question uses, so that side effect stays and the comment about it stays too. The question is drawn first in black, so nothing visible depends on the colour that is left on the font afterwards. The last colour set is still grey when the positive answer is selected and red when the negative one is, as it is now.

Both answer `drawText` calls compute the same baseline, `bottom + textYOffset - textFont.getLineHeight()`. I will compute it once as a local with the same expression, so the value is the same to the bit. The explanatory comment about the x positions stays true: `textWidth` is still `bgWidth - zoomfactor*3`, and at width 1280 with no avatar `bgWidth` is 1280 - 30 = 1250, so `textWidth` is 1205. The negative answer therefore still starts at 1205 - 320 = 885 from the left edge. I only move the part about "one line below the question's top line" next to the new baseline local, where it belongs now.

In `input`, every condition has the form `keyboardInput.isReleased(X) || gamepadInput.isReleased(X)`, and the confirm condition chains four such calls. A small static helper that takes both inputs and a control returns that disjunction. The call sites then read as "Left released", "Right released", "Shoot or Jump released". I give it a distinct name rather than `isReleased`, so it cannot clash with or hide anything the `Dialog` base class might declare. The argument type is `IInput.Controls`, which the file already refers to through its constants. No new import is needed.

Evaluation order matters if `isReleased` on either input has side effects, which it probably does not, but I keep the order anyway. The confirm check still asks keyboard Shoot, gamepad Shoot, keyboard Jump and gamepad Jump in that sequence, with the same short-circuiting. The selection still tests Left before Right through `if`/`else if`. If both are released in one frame, the positive answer is still chosen, and the comment saying so stays accurate.

The answer assignment is an if/else that calls `setAnswer` with `Condition.True` or `Condition.False`. A conditional expression inside one `setAnswer` call says the same thing. `finished = true` still follows it, so the "stores the choice before finished is set" comment remains correct. Take releasing Right and Shoot in the same frame: today the selection becomes false, then `setAnswer(False)` runs and `finished` becomes true. With the helper the sequence is exactly the same, because the selection update still runs before the confirm check.

I considered a larger restructuring that moves the layout numbers into fields computed once per resize. That would change when values are read from `Gdx.graphics` and would touch much more than the duplication. I also considered merging the two answer draws into a loop over a two-element array. With only two answers, that hides which one is positive and makes the code harder to read. The helper approach removes the repetition and keeps the method's shape recognisable.

Nothing visible to callers changes. The constructor signature is untouched, so the `HUD` construction call with the script object and the IAP wrapper still compiles. `positiveSelected` stays a package-private field with its default of true. Game tests that fetch the dialog from the HUD and cast it to this class probably read or drive that field through `input`, and they keep working. The new helpers are private, so no other code can come to depend on them.

The edge cases are the ones already covered by comments: simultaneous Left and Right, simultaneous Right and confirm, and a missing avatar. With no avatar, the whole avatar block is skipped exactly as before, because the combined code still sits inside `if(avatar != null)`. The avatar-dependent `bgWidth` and `bgXOffset` logic is outside the area I am touching.

A test should pin down the input behaviour, since that is where a refactor could most easily change a condition by mistake. It should check that releasing Right then confirming with Jump stores `False` and sets `finished`. It should check that confirming at once with Shoot from either device stores `True`. It should check that releasing Left and Right together leaves `positiveSelected` true. Drawing is hard to assert on. If anything is checked there, it is that the font colour after a draw is grey when the positive answer is selected and red otherwise.

@@ -57,15 +57,13 @@
 		if(avatar != null){
 			final float avatarWidth = avatar.getRegionWidth() * zoomfactor * 2 * avatarScalefactor;
 			final float avatarHeight = avatar.getRegionHeight() * zoomfactor * 2 * avatarScalefactor;
-			if(avatarRight){
-				float avatarXOffset = zoomfactor * 2;
-				float avatarYOffset = zoomfactor * 2;
-				DrawUtils.drawStretched(sb, this.avatar, right - avatarWidth / 2f - avatarXOffset, bottom + avatar.getRegionHeight()/2 + avatarYOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
-			} else {
-				float avatarXOffset = zoomfactor * 2;
-				float avatarYOffset = zoomfactor * 2;
-				DrawUtils.drawStretched(sb, this.avatar, left + avatarWidth / 2f + avatarXOffset, bottom + avatar.getRegionHeight()/2 + avatarYOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
-			}
+			final float avatarXOffset = zoomfactor * 2;
+			final float avatarYOffset = zoomfactor * 2;
+			// Anchored to whichever screen edge the avatar sits on.
+			final float avatarX = avatarRight
+					? right - avatarWidth / 2f - avatarXOffset
+					: left + avatarWidth / 2f + avatarXOffset;
+			DrawUtils.drawStretched(sb, this.avatar, avatarX, bottom + avatar.getRegionHeight()/2 + avatarYOffset, avatarWidth, avatarHeight, 0f, avatarRight, false);
 		}
 
 		
@@ -89,24 +87,28 @@
 		
 		// Draws the whole question centred, ignoring the reveal count.
 		DrawUtils.drawTextWrapped(sb, textFont, this.text, left + textXOffset, bottom + textYOffset, textWidth, Align.center);
-		if(this.positiveSelected){
+		// Both answers share one baseline, one line below the question's top line.
+		final float answerY = bottom + textYOffset - textFont.getLineHeight();
+		// The positive answer starts a quarter screen in from the left and the negative one at
+		// textWidth minus a quarter screen; at width 1280 with no avatar these are 320 and
+		// 1205-320=885 from the left edge.
+		// The selected answer is red and the other grey, and both calls change the colour of the
+		// font shared with the question text.
+		setAnswerColor(this.positiveSelected);
+		DrawUtils.drawText(sb, textFont, this.positiveText, left + Gdx.graphics.getWidth()/4, answerY, Align.left);
+		setAnswerColor(!this.positiveSelected);
+		DrawUtils.drawText(sb, textFont, this.negativeText, left + textWidth - Gdx.graphics.getWidth()/4, answerY, Align.left);
+	}
+	
+	/**
+	 * Colours the shared font for one answer: dark red when selected, grey otherwise.
+	 */
+	private void setAnswerColor(final boolean selected){
+		if(selected){
 			this.textFont.setColor(0.6f, 0f, 0f, 1f);
 		} else{
 			this.textFont.setColor(0.3f, 0.3f, 0.3f, 1f);
 		}
-		// The positive answer starts a quarter screen in from the left and the negative one at
-		// textWidth minus a quarter screen; at width 1280 with no avatar these are 320 and
-		// 1205-320=885 from the left edge, one line below the question's top line.
-		DrawUtils.drawText(sb, textFont, this.positiveText, left + Gdx.graphics.getWidth()/4, bottom + textYOffset - textFont.getLineHeight(), Align.left);
-		
-		// Mirrors the block above: the selected answer is red and the other grey, and both calls
-		// change the colour of the font shared with the question text.
-		if(this.positiveSelected == false){
-			this.textFont.setColor(0.6f, 0f, 0f, 1f);
-		} else{
-			this.textFont.setColor(0.3f, 0.3f, 0.3f, 1f);
-		}
-		DrawUtils.drawText(sb, textFont, this.negativeText, left + textWidth - Gdx.graphics.getWidth()/4, bottom + textYOffset - textFont.getLineHeight(), Align.left);
 	}
 	
 	@Override
@@ -115,22 +117,25 @@
 		final IKeyboardInput keyboardInput = ar.getKeyboardInput();	
 		// Left is tested first, so if both are released in the same frame the positive answer is
 		// selected.
-		if(keyboardInput.isReleased(IInput.Controls.Left) || gamepadInput.isReleased(IInput.Controls.Left)){
+		if(isControlReleased(keyboardInput, gamepadInput, IInput.Controls.Left)){
 			this.positiveSelected = true;
-		} else if(keyboardInput.isReleased(IInput.Controls.Right) || gamepadInput.isReleased(IInput.Controls.Right)){
+		} else if(isControlReleased(keyboardInput, gamepadInput, IInput.Controls.Right)){
 			this.positiveSelected = false;
 		}
 		// Checked after the selection update, so releasing Right and Shoot in the same frame
 		// answers False.
-		if(keyboardInput.isReleased(IInput.Controls.Shoot) || gamepadInput.isReleased(IInput.Controls.Shoot) 
-				|| keyboardInput.isReleased(IInput.Controls.Jump) || gamepadInput.isReleased(IInput.Controls.Jump)){
-			if(this.positiveSelected){
-				// Stores the choice in the script object before finished is set.
-				this.dso.setAnswer(ConditionSO.Condition.True);
-			} else{
-				this.dso.setAnswer(ConditionSO.Condition.False);
-			}
+		if(isControlReleased(keyboardInput, gamepadInput, IInput.Controls.Shoot)
+				|| isControlReleased(keyboardInput, gamepadInput, IInput.Controls.Jump)){
+			// Stores the choice in the script object before finished is set.
+			this.dso.setAnswer(this.positiveSelected ? ConditionSO.Condition.True : ConditionSO.Condition.False);
 			this.finished = true;
 		}
 	}
+	
+	/**
+	 * True if the control was released on the keyboard or, failing that, on the gamepad.
+	 */
+	private static boolean isControlReleased(final IKeyboardInput keyboardInput, final IGamepadInput gamepadInput, final IInput.Controls control){
+		return keyboardInput.isReleased(control) || gamepadInput.isReleased(control);
+	}
 }
